When a quick-card payment ends on the failure screen, the SMS dialogs that led there stay open behind it. When the server asks for extra pay information, only the original SMS dialog is closed, so a resent SMS dialog or an earlier info dialog can remain stacked underneath. A user going back then sees stale dialogs and can confirm a payment that has already failed. Both outcomes should leave no outdated payment dialog on screen.

The callback swaps one payment screen for another in three outcomes. The resend path, b(), handles its dialogs carefully: it dismisses a showing owner.mPaySmsDialog before it stores the new PaySmsDialogPreCard there. The other two outcomes are not as careful. The extra-info path, b(JSONObject), calls owner.dismiss() and then overwrites owner.mCompletePayInfoDialog. It never closes a showing mPaySmsDialog, and it never closes a CompletePayInfoDialog from an earlier round. The failure path, a(PayResult, String, String), builds the intent and calls g.startActivity without dismissing anything. The owner and any resent SMS dialog therefore stay attached to the previous screen.

Here is a concrete case. The owner is showing with a null mPaySmsDialog. The user resends, so b() shows a second SMS dialog D2 on top of the owner. Then the pay call answers that more info is needed. Today b(JSONObject) closes the owner, but D2 remains underneath the new CompletePayInfoDialog. After the change, D2 is dismissed too, and only the info dialog is left. In a second case, the pay fails after that resend. Today both the owner and D2 are still there when the user comes back from the PayFailure activity, and D2 still holds the code and its confirm button. After the change, both are closed before the failure activity starts. The same logic is also used elsewhere: the complete-info listener already dismisses a showing mPaySmsDialog before it opens a new one.

I want one private helper that closes a showing mPaySmsDialog, closes a showing mCompletePayInfoDialog, and then dismisses the owner. Both outcomes will call it. b(JSONObject) uses it in place of its bare owner.dismiss(), and the failure path calls it just before g.startActivity. I could copy the null-and-isShowing checks into each method, but that repeats the same three-dialog logic twice, and the next outcome that needs it would drift. I am leaving b() alone. The resend has to keep the owner in place, and it already handles mPaySmsDialog itself.

Some edge cases matter. mPaySmsDialog may be null, and so may mCompletePayInfoDialog on the first round, so the helper keeps the same null and isShowing guard that b() uses. mCompletePayInfoDialog is probably a Dialog subclass like the SMS dialog, since the code already calls show() on it. Its isShowing() should still be checked when this is built. Dismissing the owner when it is no longer showing is harmless for a dialog. In b(JSONObject), the helper runs before the new info dialog is created, so the fresh dialog is never touched. The comment in b(JSONObject) and the failure-screen comment both need to describe the wider dismissal. The intent extras, the activity_proxy value and the add_pay_para handling stay exactly as they are.

A test should drive a resend and then the extra-info outcome, and check that only the new CompletePayInfoDialog is showing. It should run the same flow into the failure outcome and check that the owner and the resent SMS dialog are both dismissed before BaseActivity is started. A third test should run two extra-info outcomes in a row and check that the first info dialog is no longer showing.

@@ -56,10 +56,25 @@
         owner.mConfirmBtn.setEnabled(false);
     }
 
+    /**
+     * Dismisses a showing SMS dialog, a showing complete-info dialog and the owner, so the screen
+     * that replaces them does not leave stale payment dialogs behind.
+     */
+    private void dismissOpenDialogs() {
+        if (owner.mPaySmsDialog != null && owner.mPaySmsDialog.isShowing()) {
+            owner.mPaySmsDialog.dismiss();
+        }
+        if (owner.mCompletePayInfoDialog != null && owner.mCompletePayInfoDialog.isShowing()) {
+            owner.mCompletePayInfoDialog.dismiss();
+        }
+        owner.dismiss();
+    }
+
     @Override
     public void a(PayResult payResult, String code, String msg) {
         // Failure screen: the code, payResult.c() as the message and the PayResult as a parcelable
-        // go to BaseActivity with activity_proxy PayFailure.
+        // go to BaseActivity with activity_proxy PayFailure. The open payment dialogs are closed
+        // first so none of them is left behind the failure screen.
         final Intent intent = new Intent(g, BaseActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putParcelable("PAY_RESULT_FAILURE", payResult);
@@ -67,15 +82,17 @@
         intent.putExtra("PAY_RESULT_RETMSG", payResult.c());
         intent.putExtra("activity_proxy", "PayFailure");
         intent.putExtras(bundle);
+        dismissOpenDialogs();
         g.startActivity(intent);
     }
 
     @Override
     public void b(JSONObject result) {
 
-        // The owner is dismissed before CompletePayInfoDialog opens. optString gives an empty
+        // The owner, a showing SMS dialog and a showing earlier CompletePayInfoDialog are all
+        // dismissed before the new CompletePayInfoDialog opens. optString gives an empty
         // add_pay_para when the key is missing.
-        owner.dismiss();
+        dismissOpenDialogs();
         owner.mCompletePayInfoDialog = new CompletePayInfoDialog(g,
                 f, owner.mBankCard, f.b().t, "", result.optString("add_pay_para"));
         owner.mCompletePayInfoDialog.show();
